Both assistance list adapters strip the country entry from the region names themselves, and they throw when a record arrives without region names. The model should offer the region text ready for display, the same in every list and safe when the value is unset.

The model keeps regionNames exactly as the server sends it, and getRegionNames returns it untouched. The two assistance list adapters each turn it into display text by calling replace("中国,", "") on the result. That rule lives in two places, and neither checks for null. A record whose regionNames was never set therefore throws NullPointerException while its row is being bound. The display rule is about this model's own data, so the model is the natural home for it.

I plan to add a getter that returns the display form next to the existing getRegionNames and setRegionNames. The country prefix becomes a private static final constant, so the literal is written once. I keep getRegionNames unchanged and do not make it format its value, because callers and any code that sends the model back to the server may expect the raw string. I also leave the setter as it is, because normalising on write would lose the original value. A static constant does not become part of an instance's serialized fields.

The new getter returns an empty string when regionNames is null, which is what a TextView can show for an unset region. Otherwise it applies the same String.replace the adapters use today, so every occurrence of the prefix is removed, not only a leading one. This matches the current output exactly for non-null values. The adapters can move to the new getter later, and until then they keep working as they do. A test should pin down three cases: the null case, a value with the prefix, and a value without it, which must come back unchanged.

For example, with regionNames set to "中国,广东省,深圳市", the adapters show "广东省,深圳市" today, and the new getter returns the same text. With regionNames left null, the adapters currently throw, while the new getter returns "".

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class ActivityAssistanceModel implements Serializable {
+    /**
+     * Country entry that region names carry but list rows do not show.
+     */
+    private static final String DISPLAY_REGION_PREFIX = "中国,";
+
     /**
      * Kept exactly as set; nothing here checks or formats it.
      */
@@ -99,6 +104,17 @@
         this.regionNames = regionNames;
     }
 
+    /**
+     * Returns the region names as list rows show them: every occurrence of the country entry
+     * is dropped, and an unset value gives an empty string instead of null.
+     */
+    public String getDisplayRegionNames() {
+        if (regionNames == null) {
+            return "";
+        }
+        return regionNames.replace(DISPLAY_REGION_PREFIX, "");
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
